Events returned for a route carry their position as raw public fields: offsets from the route start and link indexes that default to -1 when unknown. Every caller that wants to know how long an event is, whether the car's current offset lies inside it, how far ahead it starts, or whether a given link index belongs to it must redo the same arithmetic and remember the -1 convention itself. That is easy to get wrong, especially with a reversed or unset range. The event object should answer these questions itself, consistently and safely.

The class is a plain value object. JNI fills it in and hands it back from the route visitors' native getters as lists. Its fields describe where an event sits on the planned route. startOffset and endOffset are both measured from the route start, and the comment above them says their difference is the event's span. The four link fields default to -1 so that an unset object can be told apart from link index 0. Beyond equals, hashCode and toString the class offers no behaviour, so every consumer reads these numbers and interprets them alone.

The gap is that the interpretation is left implicit. Someone asking "am I inside this event?" writes offset >= startOffset && offset <= endOffset in one place. Somewhere else they may write a strict comparison. Someone matching a link index against linkIndexStart..linkIndexEnd can easily forget that a freshly built object has both indexes at -1. A naive range check would then claim that index -1 lies inside the event. The class already documents both conventions in comments, so encoding them in a few small query methods is the natural next step.

I plan to add five read-only methods next to the fields. getSpanLength returns the distance between the two offsets. containsOffset tells whether a route offset falls inside the event, with both ends inclusive. getDistanceToStart gives how far ahead of a given offset the event begins. hasLinkIndexRange tells whether both link indexes are set and ordered. containsLinkIndex tests membership in that link range. All of them read existing fields only and add no state.

I consider leaving the raw fields as they are and putting a helper in the visitor classes. I reject that. The visitors are thin native bridges, and the meaning of the offsets and the -1 sentinel is defined here, in this class's own comments. I also consider adding a separate "has link info" flag field. That would change the object JNI builds, and it would change what equals and hashCode cover. Deriving the answer from the existing -1 default keeps the native layout and equality untouched.

The main edge cases are ranges that make no sense. If endOffset is smaller than startOffset, plain subtraction gives a negative span. I clamp it with Math.max to 0, so a malformed event reads as empty rather than negative. containsOffset needs no special handling there, because offset >= startOffset && offset <= endOffset can never both hold when start exceeds end. getDistanceToStart also clamps at 0, so once the offset reaches or passes startOffset it reports no remaining distance. For links, hasLinkIndexRange requires linkIndexStart >= 0 and linkIndexEnd >= linkIndexStart. containsLinkIndex checks that first, so the default object answers false for every index, including -1.

Some concrete values make this clear. Take an event with startOffset 100 and endOffset 250. Today a caller gets nothing from the object itself. With the new methods, getSpanLength is 150, containsOffset(250) is true, containsOffset(251) is false, getDistanceToStart(40) is 60 and getDistanceToStart(120) is 0. Now take a default object with both link indexes at -1. A hand-written check of -1 >= linkIndexStart && -1 <= linkIndexEnd is true. containsLinkIndex(-1) returns false because hasLinkIndexRange fails. With linkIndexStart 3 and linkIndexEnd 5, containsLinkIndex(5) is true and containsLinkIndex(6) is false.

No existing name, field, default or output changes. The native getters keep returning the same lists, and equals, hashCode and toString keep covering the same twenty fields. I also adjust three comments. The class header mentions that the helpers exist and add no state. The offset comment names the inclusive-ends rule and the clamping of a reversed span. The link comment notes that containsLinkIndex depends on the -1 default.

A test should pin down the inclusive bounds at both startOffset and endOffset, and the zero span for a reversed pair. It should check that getDistanceToStart never goes negative, and that a default object rejects every link index while a set range accepts its endpoints. It should also check that two objects differing only in what these methods would return are still compared purely by their fields.

@@ -3,7 +3,9 @@
  * coordinates, offsets and link ids and indexes, plus its type codes, source, confidence, times,
  * lane text and road details. equals and hashCode both cover all twenty fields, so instances can
  * act as hash keys while no field changes afterwards. This holds only if GeoCoordinateZ's own
- * equals and hashCode agree. toString concatenates the same fields.
+ * equals and hashCode agree. toString concatenates the same fields. A few read-only helpers
+ * answer where a route offset or link index falls relative to the event; they only read the
+ * fields and add no state, so equality and hashing are unaffected by them.
  */
 package com.tencent.pangu.mapbase.common.addata;
 
@@ -16,7 +18,8 @@
     public GeoCoordinateZ endPoint; // 结束位置
     /**
      * Both offsets are measured from the same route start, so endOffset minus startOffset gives
-     * the event's span along the route.
+     * the event's span along the route. containsOffset treats both ends as inclusive, and
+     * getSpanLength reports 0 rather than a negative value if endOffset lies before startOffset.
      */
     public int startOffset; // 距离规划路径起点的距离
     public int endOffset; // 距离规划路径起点的距离
@@ -34,12 +37,38 @@
     public String brief;
     /**
      * The four link fields default to -1 rather than 0, so a freshly built object can be told
-     * apart from one given link id or index 0.
+     * apart from one given link id or index 0. containsLinkIndex relies on this and reports false
+     * while either index is still -1.
      */
     public long linkIdStart = -1; // 起点linkId
     public long linkIdEnd = -1; // 终点linkId
     public int linkIndexStart = -1; // 起点linkIndex
     public int linkIndexEnd = -1; // 终点linkIndex
+
+    /** Length of the event along the route, never negative. */
+    public int getSpanLength() {
+        return Math.max(0, endOffset - startOffset);
+    }
+
+    /** Whether a distance from the route start lies within the event, both ends inclusive. */
+    public boolean containsOffset(int offset) {
+        return offset >= startOffset && offset <= endOffset;
+    }
+
+    /** Distance from the given route offset to the event start, or 0 once it is reached. */
+    public int getDistanceToStart(int offset) {
+        return Math.max(0, startOffset - offset);
+    }
+
+    /** Whether both link indexes are set and describe an ordered range. */
+    public boolean hasLinkIndexRange() {
+        return linkIndexStart >= 0 && linkIndexEnd >= linkIndexStart;
+    }
+
+    /** Whether a link index of the route lies within the event, both ends inclusive. */
+    public boolean containsLinkIndex(int linkIndex) {
+        return hasLinkIndexRange() && linkIndex >= linkIndexStart && linkIndex <= linkIndexEnd;
+    }
 
     @Override
     public boolean equals(Object o) {
